When a player not in creative mode uses PARSLEY_WORLDS_DESTROYER in "projectile" or "explodingprojectile" mode without the matching root, nothing happens at all. They get no shot, no cooldown and no feedback. The player should get an action-bar message saying which ammunition is missing.

In either firing mode, `execute` first asks `checkGamemode` whether the player gets a free shot. If not, an else-if requires the entity to be a `class_1657` whose inventory `method_7379` reports a PARSLEY_ROOT, or an EXPLODING_PARSLEY_ROOT in the exploding branch. When that check also fails, the chain simply ends. No projectile, no cooldown and no message follows. The mode cycle can't speak up either, because it needs `method_5715` true and the firing branches need it false. Take a survival player in "projectile" mode with no PARSLEY_ROOT. Today a right-click does nothing visible, and they can't tell an empty inventory apart from a broken item.

The file already gives feedback through `_player.method_7353(class_2561.method_43470(...), true)` on the action bar. It only does this when `method_8608()` is false, so a use handled on both sides shows the message once. I'll reuse that exact pattern as a final `else if` on each firing branch. That keeps the feedback consistent with the mode messages and needs no new imports. I'd rather not set a cooldown on failure. That would change timing nobody asked about, and it would delay the next shot after the player picks up ammo.

The new branch is guarded by `entity instanceof class_1657 _player`, so other entities still get nothing. The pattern name `_player` doesn't clash with `_plr2`, because a false `&&` introduces no binding. It is also separate from the `_player` inside the anonymous `checkGamemode` method. Creative players never reach the branch, because the free-shot case comes first. The ammo names go in red (`\u00A7c`) to set them apart from the green mode messages. Holding use may repeat the message, which is harmless on the action bar.

Under the new lines, the survival player above sees " §cOut of ammo §f- §cParsley Root". The same player in "explodingprojectile" mode without EXPLODING_PARSLEY_ROOT sees " §cOut of ammo §f- §cExploding Parsley Root". With ammo present, or in creative mode, behaviour is unchanged. A test should check that the message appears only on the server side, for the right ammo, and that no cooldown is set.

@@ -169,6 +169,11 @@
 						projectileLevel.method_8649(_entityToSpawn);
 					}
 				}
+			} else if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
+				// No free shot and no PARSLEY_ROOT to spend: tell the player instead of silently
+				// doing nothing. No cooldown is set, so the next use after picking up ammo fires.
+				_player.method_7353(class_2561.method_43470(" \u00A7cOut of ammo \u00A7f- \u00A7cParsley Root"),
+						true);
 			}
 		} else if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
 				.method_7948().method_10558("state")).equals("explodingprojectile")
@@ -259,6 +264,11 @@
 						projectileLevel.method_8649(_entityToSpawn);
 					}
 				}
+			} else if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
+				// Same feedback as the parsley branch, naming EXPLODING_PARSLEY_ROOT as the missing
+				// ammunition; again no cooldown is set.
+				_player.method_7353(
+						class_2561.method_43470(" \u00A7cOut of ammo \u00A7f- \u00A7cExploding Parsley Root"), true);
 			}
 		}
 		// The mode only changes while method_5715 is true, and only for PARSLEY_WORLDS_DESTROYER.
